Injectable fragments only receive their dependencies after their own onCreate has returned. A fragment that reads an injected field in onCreate therefore finds it unset, and a nested fragment that is created during its parent's onCreate is injected before the parent is. Injection should be complete before a fragment's onCreate begins, with parents always served before the fragments nested in them. Fragments should still be injected once per creation, and activity injection should stay as it is. Please also document from which lifecycle point fragment authors can rely on injected fields.

The fragment side of this class hangs on one callback. For every FragmentActivity, handleActivity registers a FragmentLifecycleCallbacks object that overrides onFragmentCreated and calls AndroidSupportInjection.inject(f) when f is Injectable. The name of that hook is easy to misread: the fragment library calls onFragmentCreated after the fragment's own onCreate has returned, not before. So injection happens one step too late for any code that a fragment author puts in onCreate.

The simplest failure is a single fragment. Take an Injectable fragment with a lateinit injected field called repository, whose onCreate calls a method on it. Under the present lines the order is onAttach, onCreate, onFragmentCreated, so the read happens while the field is still unset and Kotlin throws UninitializedPropertyAccessException. If the field is nullable instead, onCreate silently sees null. Authors can avoid this by deferring the work to onCreateView or later, but nothing here tells them that they must.

The nested case is less obvious. The callback is registered with the recursive flag set to true, so it also fires for fragments in child fragment managers. When a parent is recreated from saved state, its children are restored and created from within the parent's onCreate. The child's onFragmentCreated then fires first, and the parent's only fires once its onCreate has finished. AndroidSupportInjection.inject looks for an injector by walking up the parent fragments before it tries the activity, so if the parent is a HasSupportFragmentInjector, it is asked for an injector that has probably not been set yet. This shows up only on recreation or with children added in onCreate, which makes it easy to miss in manual testing.

The library has a hook at the right moment: onFragmentPreCreated runs immediately before the fragment's onCreate and takes the same three parameters as onFragmentCreated. With it the order for the first example becomes onAttach, inject, onCreate, so repository is set when onCreate reads it. In the nested example the parent's hook fires before its onCreate starts, and the child can only be created during or after that onCreate, so the parent is always injected first.

I also considered onFragmentPreAttached, which would make injected fields usable in onAttach as well. The drawback is retained fragments. Such an instance is attached again after a configuration change but is not created again, so a pre-attach hook would inject the same instance a second time and replace objects that it already holds. The pre-create hook fires exactly as often as the created hook does today, so each creation still gets one injection. Asking each fragment to inject itself would defeat the purpose of the Injectable marker.

The hook still has to be registered early enough, and it is. The activity callback onActivityCreated is dispatched while the activity is still inside super.onCreate, and FragmentActivity moves its fragments on to their created state only after that. A restored fragment therefore meets the registered callback even at the earlier of the two hook points. That timing now matters more than before, so I want the comment above onActivityCreated to state it instead of saying only that this is the hook in use.

I move the callback object out of handleActivity into a private property, fragmentInjectionCallbacks. The reason for choosing the pre-create hook needs a few sentences, and they read better on a named declaration than inside a nested registration call. The object has no state and works only on the fragment it is handed, so one instance can serve every activity's fragment manager. The fragment manager holds the callback and not the other way round, so a single long-lived instance does not keep a destroyed activity alive. The recursive flag stays true, because nested fragments rely on it.

There are visible consequences beyond the fix. If no injector can be found for an Injectable fragment, the exception now comes before its onCreate instead of after it. A fragment that assigns an injected field itself in onCreate will now keep its own value, whereas today injection overwrites it. A Dagger module that reads something a fragment sets up in onCreate would now read it too early; fragment arguments are unaffected, since they are set before attachment. I doubt that any module here depends on that, but it still has to be checked.

The outside contract does not move. MyApplication calls AppInjector.init(this), and the signature of init is untouched. Activities still go through handleActivity from the same callback, so their timing is the same as now. The file header says that fragments are injected when they are created, which is too loose once the exact moment matters, so it needs to be precise. The KDoc on AppInjector is the natural place to tell authors that fragment fields are ready from onCreate but not in onAttach, and that activity fields are ready once super.onCreate returns.

A test should pin the order and not just the outcome. One case launches an activity with an Injectable fragment that records in onCreate whether its injected field is set, and expects it to be. A second case nests an Injectable child in an Injectable parent that supplies the child's injector, recreates the activity, and expects both to be injected with the parent first. A third case keeps a retained fragment across recreation and checks that it is injected only once. The first two would fail with the onFragmentCreated hook, while the third guards against a later move to the attach hook.

@@ -3,7 +3,8 @@
  * them. init has to run before the first activity is created, because the callback it registers
  * only sees later creations. Each created activity goes to handleActivity, which injects it if it
  * is a HasSupportFragmentInjector. For any FragmentActivity it also hooks the fragment manager, so
- * Injectable fragments are injected when they are created.
+ * Injectable fragments are injected right before their own onCreate runs, and a parent fragment is
+ * always injected before the fragments nested in it.
  */
 package com.meldanix.elearning.di
 
@@ -25,6 +26,10 @@
 
 /**
  * Class to provide automatic injection throughout the application.
+ *
+ * Injected fields can be relied on from these points:
+ * - in an activity, once its super.onCreate call has returned;
+ * - in an [Injectable] fragment, from the start of onCreate. They are not set yet in onAttach.
  */
 object AppInjector {
 
@@ -32,6 +37,24 @@
      * Keeps the built component reachable after init; null until init runs.
      */
     private var appComponent: AppComponent? = null
+
+    /**
+     * Injects each [Injectable] fragment right before its onCreate.
+     *
+     * onFragmentCreated would be too late: it fires after the fragment's onCreate has returned, and
+     * child fragments restored during that onCreate would be injected before their parent, which
+     * may have to supply their injector. onFragmentPreAttached would inject a retained fragment
+     * again each time its activity is recreated.
+     *
+     * The object holds no state, so all activities share it.
+     */
+    private val fragmentInjectionCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is Injectable) {
+                AndroidSupportInjection.inject(f)
+            }
+        }
+    }
 
     /**
      * Initialize automatic injection for MyApplication and all activities and fragments.
@@ -65,7 +88,8 @@
             }
 
             // onActivityCreated is the only hook in use; the other overrides stay empty because
-            // the interface requires them.
+            // the interface requires them. It fires inside the activity's super.onCreate, before
+            // restored fragments are created, so the fragment hook is in place in time for them.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 handleActivity(activity)
             }
@@ -84,13 +108,8 @@
         if (activity is FragmentActivity) {
             // The true flag makes the callback recursive, so fragments nested inside other
             // fragments are injected too.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                    if (f is Injectable) {
-                        AndroidSupportInjection.inject(f)
-                    }
-                }
-            }, true)
+            activity.supportFragmentManager
+                    .registerFragmentLifecycleCallbacks(fragmentInjectionCallbacks, true)
         }
     }
 }
